Every video list page is locked to the same grid and paging: three columns, a 16 dp gap between cells, and 30 items per request, all written straight into the shared base class. A page that wants a different layout, for example a wider grid for the favourites list or smaller requests for a slow endpoint, cannot get one without copying the whole view setup and loading logic. Each list page should be able to choose its own column count, cell spacing and page size. Pages that choose nothing keep today's layout and requests.

Today the base fragment builds its grid in onCreateView with a fixed `MyGridLayoutManager(getContext(), 3)` and a `SpaceItemDecoration` computed from `DensityUtils.dp2px(getContext(), 16.0F)`. In loadVideos the page size goes to `ApiRequests.fetchHotVideoList` as the literal string "30". The header comment even describes the class as "a three-column grid", and the comment above the request says "Pages hold 30 items". The only abstract methods the subclasses supply are `getListUrl` and `getListType`, so nothing about layout or paging can vary between them.

The need is simple to state. The three pages share one base class, but they are not the same list. A subclass such as the favourites page already overrides onViewCreated and subscribeRxBus, so subclasses do customise the base. Layout and page size are the two things they cannot reach. The only way around it now is to override all of onCreateView or loadVideos and duplicate their bodies, which would also duplicate the view id handling and the load-more plumbing.

I want three overridable hooks next to the two abstract ones: a column count, a page size and a cell gap in dp. Each returns a public default constant: 3, 30 and 16.0F, the same values the code uses now. The constants sit beside `START_PAGE`, so a subclass can express "the default plus one" without repeating a magic number. Methods fit this class better than constructor arguments or a Bundle, because the existing customisation points are already plain methods (`getListUrl`, `getListType`). Fragments are also created through their no-arg constructors, which rules out constructor parameters anyway.

I also considered making the hooks abstract like the existing two. That would force every page to spell out 3, 30 and 16 and would break any other subclass that might exist. Concrete methods with defaults keep current subclasses compiling untouched. Another option is a single "config" object, but that adds a type for three numbers and does not match the style of the class.

Edge cases come from values a subclass could plausibly get wrong. A grid layout manager throws for a span count below 1, so onCreateView clamps the column count with `Math.max(1, getSpanCount())`. A page size of 0 or less would make a request that can never return anything, so loadVideos sends `Math.max(1, getPageSize())`. A negative gap makes no sense for an item decoration, so the dp value is clamped at 0.0F before it goes through `dp2px`. Each clamp is documented on its hook so that a subclass author knows what happens.

The page size travels to the server as a string, exactly as before. `String.valueOf(30)` is "30", so the request the server sees from the hot, random and favourites pages is byte for byte what it sees today. This matters because the request format is something the server rests on. I change only where the number comes from, not how it is sent. The page number computation and the `START_PAGE` branch stay exactly as they are.

Two worked examples. For a page that overrides nothing, the grid gets span count 3, the decoration gets `dp2px(context, 16.0F)`, and a first load sends page "1"-or-next with size "30". That is identical under the present lines and the new ones. For a subclass that returns 2 from getSpanCount and 0 from getPageSize, the present code cannot express it at all. With the new lines it gets a two-column grid, and the request carries "1" as the page size, because the clamp lifts 0 to 1.

Other parts of the class also need attention. The header comment has to stop claiming a fixed three-column grid and should say that subclasses may override the column count, page size and spacing. The comment above the request has to stop claiming pages hold 30 items, since that is now only the default. Nothing else in the class reads these numbers. onFragmentReady only scrolls to position 0, and the RxBus callbacks add data to or refresh the adapter. None of that depends on the column count.

One thing still has to be checked outside this class. `RefreshableRecyclerView.updateData`, which the HotVideoCallback drives with the loaded list and the loadMore flag, probably decides when there is no more data by comparing the batch size with some expected size. If it assumes 30 internally, a subclass with a smaller page size could end paging early or keep paging past the end. The default pages are unaffected either way, but this is worth noting for whoever first overrides getPageSize.

A test should pin down that the three existing pages still produce a three-column `GridLayoutManager` and still request "30" per page. The existing HotVideoJobsTest already reaches into `list.recyclerView.getRecyclerView()` and the adapter, so checking the layout manager's span count there is natural. A small test subclass that overrides getSpanCount to 0 and getPageSize to -5 should get span count 1 and a page size of "1", which confirms the clamps rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Base for the three video list pages: a three-column grid that pages through a server list.
- * Subclasses supply only the endpoint and a list type; the type decides which added-video events a
- * page accepts and is passed to the player on a tap. Requests go out through loadVideos with a
+ * Base for the three video list pages: a grid that pages through a server list, three columns wide
+ * with thirty items per request unless a subclass says otherwise.
+ * Subclasses supply the endpoint and a list type, and may override the column count, the page size
+ * and the gap between cells; the type decides which added-video events a page accepts and is
+ * passed to the player on a tap. Requests go out through loadVideos with a
  * HotVideoCallback. RxBus subscriptions made in onViewCreated are dropped in onDestroy.
  */
 package app.hotvideo;
@@ -34,12 +36,38 @@
 
     public static final int START_PAGE = 1;
 
+    // Grid and paging defaults, used when a subclass does not override them.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    public static final float DEFAULT_ITEM_SPACING_DP = 16.0F;
+
     public RefreshableRecyclerView recyclerView;
     public VideoListAdapter adapter;
 
     public abstract String getListUrl();
 
     public abstract int getListType();
+
+    /**
+     * Number of columns in the grid. Values below 1 are treated as 1.
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Number of items asked for per request. Values below 1 are treated as 1.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Gap between grid cells, in dp. Negative values are treated as 0.
+     */
+    public float getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
 
     private void refreshList(){
         loadVideos(false);
@@ -72,8 +100,10 @@
         adapter = new VideoListAdapter(getContext(), new ArrayList<>());
         TextUtils2.setDefaultLoadMoreView(adapter);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
-        recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 16.0F)));
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
+        int spanCount = Math.max(1, getSpanCount());
+        float spacingDp = Math.max(0.0F, getItemSpacingDp());
+        recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), spacingDp)));
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         // The view reports each load request with a boolean, which is passed straight to
         // loadVideos.
@@ -119,11 +149,13 @@
         // for the page after the view's current one, so a current page of 2 sends 3.
         String page = loadMore ? START_PAGE + "" : TextUtils2.newBuilder("").append(recyclerView.getCurrentPage() + 1).toString();
 
-        // Pages hold 30 items, and the callback carries the same loadMore flag on to updateData.
+        // Pages hold getPageSize() items, 30 unless a subclass overrides it, and the callback
+        // carries the same loadMore flag on to updateData.
+        String pageSize = String.valueOf(Math.max(1, getPageSize()));
         ApiRequests.fetchHotVideoList(getAppContext(),
                 getListUrl(),
                 page,
-                "30",
+                pageSize,
                 new HotVideoCallback(this, getAppContext(), loadMore));
     }
 
